The destination picker sends out wrong data when a cloud provider is tapped. Whether the choice is treated as offline depends only on whether the tapped row is at an even or odd position. The second, fourth and later providers are always announced as offline, and the others never are, whatever the network state. Also, when the provider's root folder is not stored yet, the stand-in root always gets the file id "root" instead of the provider's own root id. The announced selection should reflect the real connection state and the real provider root.

The click handler takes the tapped provider from the adapter and looks up its stored root folder with `cloudFileService.findFileByFileId(provider.getRootFileId(), provider)`. It then sets `boolean offline = position % 2 == 1;` and posts a `SaveToTargetProviderSelected` carrying the provider, that flag and the root. When the root is not stored yet, it builds a placeholder root named "please wait" with id -1, flagged as a directory and tagged with the provider's account and type. Its file id is the literal "root".

The offline flag has nothing to do with the provider or the device. The list is filled from a plain copy of `CloudProviderFactory.getMyCloudProviders()`, one row per provider, so the row position is just the provider's place in that list. Take three linked providers A, B and C. Tapping B at position 1 posts offline true, and tapping A at position 0 or C at position 2 posts offline false. That happens whether the phone is on wifi or in airplane mode. Reordering or linking another account shifts which providers count as offline. Nothing in the fragment or the adapter setup gives odd rows any special meaning, so the parity check is a stand-in that never got replaced.

The only sensible thing the flag can describe at the moment of the tap is whether the device has a usable connection. The fragment already runs inside an activity, so it can ask the platform's `ConnectivityManager` for the active network and check `isConnected()`. I put that check in a small private method next to the click handler. The flag becomes the negation of the method's result, so it stays true exactly when no connected network exists. It reads the state at tap time. A user who loses signal while the list is open still gets the right flag.

I considered computing the flag once in `onActivityCreated` next to the adapter setup, because that method already does the one-off work. I rejected it. The picker can stay open for a while, and a value cached there would be as stale as the parity trick is arbitrary. I also considered inferring offline from whether the root was found in storage, since both come up at the same spot. That mixes two different facts. A stored root says nothing about whether the network is reachable now, and subscribers probably need the real connectivity to decide whether to fetch the provider's folders.

In the method, `getSystemService` can in principle return null. I treat that as no network, which matches what the user would see if connectivity cannot be determined. A null active network, as in airplane mode, also counts as offline. A network that is present but not connected, such as one still connecting, counts as offline too. `getActivity()` is safe to call there because a click can only arrive while the fragment's list view is attached, and the adapter is set after injection in `onActivityCreated`. Reading the active network requires the network-state permission in the manifest. It is probably already declared for the provider clients, but that still has to be checked, because without it the call throws.

The placeholder root has a related flaw in the same event. The lookup just above it uses `provider.getRootFileId()`, but the placeholder always says "root". A subscriber that later tries to swap the placeholder for the real folder, or to list its children, would then use an id that belongs to no provider whose root id differs. Say a provider's root file id is "0AbC". Today the placeholder carries fileId "root". With the fix it carries "0AbC", the same id the stored folder would have once it is saved. If a provider has no root file id yet, I keep the old "root" value as a fallback. Those providers then behave exactly as before, and nothing that matched on "root" for them breaks.

Both fixes make the posted event describe the actual selection. That is the fragment's one job, so I treat them as one change. The event constructor, the placeholder's name, id -1, directory flag, account and provider type all stay as they are. The comment above the post already warns that subscribers must cope with an id of -1. I extend it to say that the offline flag now reflects connectivity at tap time, and I update the class header comment to match.

What subscribers notice: they now get offline false for every provider while the device is connected and offline true for every provider while it is not, instead of a row-dependent mix. For providers with a known root id, the placeholder root carries that id instead of "root". No public signature changes. `newInstance` and the `inject` hooks the components call are untouched, so the hosting activity and both injection components work as before.

The imports grow by `Context`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework the fragment already builds on. No new library comes in. The code follows the file's existing mix of tab and space indentation around the spots it touches.

A test should pin down three things. First, with a connected network, tapping rows 0 and 1 both post offline false, which is exactly the case the old parity check got wrong for row 1. Second, with no active network, every row posts offline true. Third, when `findFileByFileId` returns null for a provider whose root file id is set, the posted root has that id and still has id -1. With a null root file id it falls back to "root". A Robolectric-style test with a shadowed connectivity service and a mocked `CloudFileService` and `EventBus` would cover this without real accounts.

@@ -2,11 +2,15 @@
  * Shows the user's linked cloud providers as a list and announces the chosen one as a save-to
  * destination. onCreateView inflates the layout and binds the list. onActivityCreated then injects
  * the event bus and file service from the host activity's component and fills the list. A tap
- * resolves the provider's root folder and posts a SaveToTargetProviderSelected event on the
- * injected bus, so the click handler depends on that injection having run first.
+ * resolves the provider's root folder, checks whether the device currently has a connected
+ * network, and posts a SaveToTargetProviderSelected event on the injected bus, so the click
+ * handler depends on that injection having run first.
  */
 package com.vallavio.ui.targetselector;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,7 +77,9 @@
 		// Looks up the stored root folder by the provider's root file id; null means it is not
 		// stored yet, which the placeholder below handles.
 		CloudFile root = cloudFileService.findFileByFileId(provider.getRootFileId(), provider);
-		boolean offline = position % 2 == 1;
+		// Offline reflects the device's connection at the moment of the tap, not the row the
+		// provider happens to sit in.
+		boolean offline = !isNetworkAvailable();
 
 		// Placeholder root until the provider's real root folder is loaded
 		if (root == null) {
@@ -81,13 +87,30 @@
 			root.setName("please wait");
 			root.setId(-1);
 			root.setDirectory(true);
-			root.setFileId("root");
+			// Use the provider's own root id so the placeholder matches the folder it stands for;
+			// fall back to "root" only when the provider does not know its root id yet.
+			String rootFileId = provider.getRootFileId();
+			root.setFileId(rootFileId != null ? rootFileId : "root");
 			root.setAccountId(provider.getAccountId());
 			root.setProviderType(provider.getCloudProviderType().name());
 		}
 
 		// The event carries either the real root or the placeholder, so subscribers must cope with
-		// a root whose id is -1.
+		// a root whose id is -1. The offline flag is true when no connected network was found.
 		bus.post(new SaveToTargetProviderSelected(provider, offline, root));
     }
+
+    /**
+     * Reports whether the device currently has a connected network. A missing connectivity
+     * service or a missing active network counts as not connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
